Right now the nine label printers can only be reached by their separate method names. A caller that wants "label 3", the whole set in order, or a run such as labels 4 to 6 has to write its own switch or a long chain of calls. That code would be repeated wherever it is needed and is easy to get out of order. The class should let a caller print one label by its position from 1 to 9, print all nine in order, and print a contiguous range. A number or range outside 1 to 9 should fail with a clear error before any line is printed.

The class holds twelve public static int fields and nine static methods, printLabelOne through printLabelNine. Each method computes one or two locals from literals and then prints one fixed line. The locals shadow the fields, so nothing in the methods reads or changes class state. Their only observable effect is the single println each one makes. The order of those lines is fixed by the method names. Nothing in the class ties a method to its position, so a caller cannot address a label by number or walk the set.

That gap is what I want to close. The methods are already named in a strict one-to-nine sequence. A numbered entry point is the natural next step for this class in particular, not a generic helper. I want three things. The first is printLabel(int number), which sends 1 to printLabelOne, 2 to printLabelTwo, and so on up to 9. The second is printAllLabels(), which prints all nine in order. The third is printLabelRange(int first, int last), which prints a contiguous run.

For the dispatcher I choose a plain switch over an array of method references or a reflection lookup by name. The switch reads like the rest of the file. It needs no new imports and makes the mapping from number to method explicit where a reader can check it. A lookup by reflection would quietly depend on the method names. Renaming a method would then move the failure from compile time to run time. The default branch throws IllegalArgumentException with a message that states the allowed range and echoes the bad number.

The count of labels should be stated once. I add a public constant LABEL_COUNT equal to 9 next to the fields. Both the error message and the loops use it. The existing valueOne through valueTwelve fields keep their names and starting values, and the nine existing methods are unchanged. Anything that calls them directly today still gets exactly the same line.

The range method needs care at its edges. If printLabelRange only relied on printLabel to reject bad numbers, a call such as printLabelRange(8, 10) would print the lines for labels 8 and 9 and only then throw on 10. The caller would be left with partial output and an exception. So the method checks the whole range first. It rejects first below 1, last above LABEL_COUNT, and first greater than last, all before printing anything. A single-label range such as printLabelRange(5, 5) is valid and prints just the printLabelFive line. printAllLabels is simply the loop from 1 to LABEL_COUNT through printLabel, so it cannot drift out of step with the dispatcher.

Some concrete values. Today printLabel(3) does not exist, and a caller must call printLabelThree itself. With the new code, printLabel(3) prints the same single line that printLabelThree prints. printLabel(0) and printLabel(10) both throw, and the message for the latter reads "label number must be between 1 and 9: 10". printLabelRange(4, 6) prints the lines of printLabelFour, printLabelFive and printLabelSix in that order. printLabelRange(6, 4) throws before printing, and so does printLabelRange(8, 10).

The header comment describes the class as twelve fields and nine printing methods. That would no longer be the whole picture, so I extend it with a sentence about numbered access and printing the set or a range in order. The existing sentences about shadowing, remainder signs and XOR divisors stay accurate, because none of that arithmetic changes. The printed strings stay exactly as they are, character for character.

A test should capture System.out and check several things. printLabel(n) for each n from 1 to 9 should emit exactly the line of the matching named method. printAllLabels should emit the nine lines in order with nothing extra. printLabelRange(4, 6) should emit three lines in order. Calls with 0, 10, or a reversed or overhanging range should throw IllegalArgumentException and leave the captured output empty. That last point is the guarantee the upfront range check exists to provide.

@@ -3,6 +3,8 @@
  * locals from literal sums and products, bit masks or remainders, then print one fixed line.
  * Locals shadow the same-named fields, so the methods neither read nor change them. Each remainder
  * takes the sign of its dividend, and each divisor comes from an XOR of literal bit patterns.
+ * Labels can also be printed by position, 1 through LABEL_COUNT, either one at a time, as a
+ * contiguous range, or all in order; positions outside that range are rejected before printing.
  */
 package app.probe18;
 
@@ -19,6 +21,41 @@
 	public static int valueTen = 4;
 	public static int valueEleven = 3;
 	public static int valueTwelve = 4;
+	public static final int LABEL_COUNT = 9;
+	
+	public static void printLabel(int number) {
+		switch (number) {
+		case 1:
+			printLabelOne();
+			break;
+		case 2:
+			printLabelTwo();
+			break;
+		case 3:
+			printLabelThree();
+			break;
+		case 4:
+			printLabelFour();
+			break;
+		case 5:
+			printLabelFive();
+			break;
+		case 6:
+			printLabelSix();
+			break;
+		case 7:
+			printLabelSeven();
+			break;
+		case 8:
+			printLabelEight();
+			break;
+		case 9:
+			printLabelNine();
+			break;
+		default:
+			throw new IllegalArgumentException("label number must be between 1 and " + LABEL_COUNT + ": " + number);
+		}
+	}
 	
 	public static void printLabelOne() {
 		int valueOne = -3 + -8; // value for -11
@@ -64,4 +101,17 @@
 		int valueOne = 7 % (0b11111111111111111111111111111011 ^ 0b00000000000000000000000000000000); // value for 2
 		System.out.println("dovgyurgmnkbdvgtjnegvumzbzgahcxcxyjqoyjfkgncmqirbwyzjtgdiv");
 	}
+	public static void printAllLabels() {
+		for (int number = 1; number <= LABEL_COUNT; number++) {
+			printLabel(number);
+		}
+	}
+	public static void printLabelRange(int first, int last) {
+		if (first < 1 || last > LABEL_COUNT || first > last) {
+			throw new IllegalArgumentException("label range must lie within 1 and " + LABEL_COUNT + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel(number);
+		}
+	}
 }
